Every removal and deletion test repeats the same pair of assertions, one per location table. The running-collection test checks only the dg table, so a stray change to the historical table goes unnoticed. Each test should check both tables, stated once.

The tests that call the service end by comparing `rows(...)` of `smp_vtd_dg_location` and `smp_vtd_historical_location` with the same expected string. `anInactiveTargetLosesItsLocationRows`, `forcedRemovalOfANodeTakesAllItsTargets` and `aDeletedPrincipalNoLongerOwnsLocations` each spell that pair out, and only the table name differs between the two lines. `aTargetWithARunningCollectionIsKept` is the odd one out. Its comment promises that "no rows change", but it reads back only the dg table. A service that rolled back one table and not the other would still pass.

I want one private helper, `assertLocations(String expected)`, that compares both tables with the same text. Every test then states its expected rows once and always covers both tables. I considered passing the table list in, or keeping two separate expected strings per test. But the inserted data keeps the two tables in step, with the same target and principal ids, and every test expects them to stay in step. So a single expected string is exactly what the tests mean. The helper sits next to `rows()`, which it builds on, and keeps `throws Exception` in the same style.

Most tests keep the same checks, only shorter. The running-collection test is sharpened and not loosened. After the exception, nothing has been committed: `removeTarget` skips `m_trans.commit()` when `targetRemoved` throws. So the separate `m_db` connection still sees the rows inserted in `insertRows`. In the historical table those read "100:6 101:5 102:5", the same text the dg table gives. The new expectation therefore holds today, and it would fail if the historical table lost a row.

Here are two examples. For the forced node1 removal, the current lines compare "102:5" with each table in two separate statements. The new call `assertLocations("102:5")` performs the same two comparisons. For the kept db1 case, the current code compares only `rows("smp_vtd_dg_location")` with "100:6 101:5 102:5". The new code also requires `rows("smp_vtd_historical_location")` to equal "100:6 101:5 102:5". `theServiceJoinsTheRemovalListenersOnce` reads no location rows and is untouched.

@@ -87,6 +87,13 @@
         return text.toString();
     }
 
+    /** Asserts that both location tables hold exactly the given rows, in the form rows() gives. */
+    private void assertLocations(String expected) throws Exception
+    {
+        assertEquals(expected, rows("smp_vtd_dg_location"));
+        assertEquals(expected, rows("smp_vtd_historical_location"));
+    }
+
     private void removeTarget(String name, String type, boolean force) throws Exception
     {
         // force decides whether a target that blocks removal is removed anyway; if the call
@@ -104,8 +111,7 @@
         // The name is given in upper case and still matches db2, whose location rows (102)
         // disappear from both tables.
         removeTarget("DB2", "oracle_sysman_database", false);
-        assertEquals("100:6 101:5", rows("smp_vtd_dg_location"));
-        assertEquals("100:6 101:5", rows("smp_vtd_historical_location"));
+        assertLocations("100:6 101:5");
     }
 
     @Test
@@ -123,7 +129,7 @@
             assertEquals(1, e.reasons.length);
             assertTrue(e.reasons[0].reason, e.reasons[0].reason.indexOf("db1") >= 0);
         }
-        assertEquals("100:6 101:5 102:5", rows("smp_vtd_dg_location"));
+        assertLocations("100:6 101:5 102:5");
     }
 
     @Test
@@ -132,8 +138,7 @@
         // With force, removing node1 also removes db1, the other target on node 10, despite its
         // running collection; only db2's rows remain.
         removeTarget("node1", "oracle_sysman_node", true);
-        assertEquals("102:5", rows("smp_vtd_dg_location"));
-        assertEquals("102:5", rows("smp_vtd_historical_location"));
+        assertLocations("102:5");
     }
 
     @Test
@@ -144,8 +149,7 @@
         assertTrue(VdnCollectionService.getReference().principalDeleted(m_session, m_trans,
             new VxxOEMKey(), "SCOTT"));
         m_trans.commit();
-        assertEquals("100:6 101:-1 102:-1", rows("smp_vtd_dg_location"));
-        assertEquals("100:6 101:-1 102:-1", rows("smp_vtd_historical_location"));
+        assertLocations("100:6 101:-1 102:-1");
     }
 
     @Test
